Logic can only change one input per call, and every call resimulates and notifies devices. When several inputs change together, as with a bus, devices see intermediate output values that never exist in the real circuit. Callers need a way to apply several input changes as one step.

Today `setValue` writes one entry of `in` and immediately runs the whole simulation. That means splitting each 'X' input into '0' and '1', merging the results with `compare`, and finally calling `updateValue` on every `LogicDevice` whose output index differs between `temp_out` and `out`. A caller that wants to move two inputs at once has to make two calls. Devices are notified after each call, so they react to a state halfway between the old and the new input vector. Take a model whose output is the XOR of inputs 0 and 1, starting from "00" with output '0'. Calling `setValue('1',0)` and then `setValue('1',1)` gives output '1', then '0', and the device is notified twice. Setting both inputs in one step gives "11" and output '0'. That matches the previous `out`, so no device is notified at all.

My plan is to move everything after the single-input write into a protected `resimulate` method. `setValue` keeps its early return for an unchanged input, writes the value and calls `resimulate`. A new `setValues(char[] values, int[] indices)` writes every pair into `in` first and then calls `resimulate` once. I prefer parallel arrays over a full input string because callers such as `LogicDevice` address inputs by index. I also prefer resimulating once over holding back notifications inside repeated `setValue` calls, because that would still run the costly X expansion once per input.

For edge cases, arrays of different length throw `IllegalArgumentException`. If every pair already matches `in`, nothing is resimulated, which mirrors the early return in `setValue`. If the same index appears twice, the last value wins. If that puts the index back to its old value, a resimulation still runs, but `tval==val` everywhere, so no device is notified. The header comment names `setValue` as the only way to change inputs and ties `temp_out` to one `setValue` call, so it needs to mention `setValues` and speak of one resimulation.

A test should check the XOR case above: one `setValues` call gives no notification and `getValue` reports '0'. A second test should check that `setValue` still notifies exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Simulates a logic model with values '0', '1' and 'X'. setValue changes one input, resimulates
- * through the BDD simulator, and notifies the registered LogicDevice objects whose output changed.
+ * Simulates a logic model with values '0', '1' and 'X'. setValue changes one input and setValues
+ * several at once; either resimulates through the BDD simulator, and notifies the registered
+ * LogicDevice objects whose output changed.
  * Each 'X' input is tried as '0' and as '1' and the results are merged, so an output is 'X'
  * wherever those cases disagree. out holds the last result for getValue, and temp_out is built up
- * during one setValue call.
+ * during one resimulation.
  */
 package GalmeTia;
 
@@ -48,6 +49,32 @@
     if(value==(char)in.get(index))
       return;
     in.set(index,(byte)value);
+    resimulate();
+  }
+
+  /**
+   * Sets values[k] on input indices[k] for every k and resimulates once, so devices are only
+   * notified of the outputs that differ after all inputs have changed.
+   */
+  public void setValues(char[] values,int[] indices)
+  {
+    if(values.length!=indices.length)
+      throw new IllegalArgumentException("values and indices differ in length");
+    boolean changed=false;
+    for(int k=0; k<values.length; k++)
+    {
+      if(values[k]!=(char)in.get(indices[k]))
+      {
+        in.set(indices[k],(byte)values[k]);
+        changed=true;
+      }
+    }
+    if(changed)
+      resimulate();
+  }
+
+  protected void resimulate()
+  {
     temp_out=null;
     for(int i=0; i<in.length(); i++)
     {
